Every way of reading a file in this utility ends each line with the platform line separator. The same template read on Windows and on Linux therefore gives different text, and the code generated from it differs only in line endings. Callers have no way to ask for a fixed separator such as "\n" or "\r\n". They can only post-process the result, and by then the original endings are already lost.

Callers should be able to choose the separator for each of the three sources: a path with a charset, a stream, and a File. The current calls must keep returning exactly what they return today.

All three readers work the same way. They wrap the source in a BufferedReader and loop over readLine. Each line goes to a PrintWriter over a StringWriter through println. The file's header comment says the consequence: every line, the last one included, ends with the platform line separator. println uses the separator the PrintWriter picked up from System.lineSeparator() when it was built. readLine has already stripped "\n", "\r" or "\r\n". So the result depends only on the machine running the generator, not on the file being read.

For a code generator this is a real gap. The template parser reads a template either by path and charset or from a stream, and the text it gets back is probably what ends up in generated sources. Build the same template set on two operating systems and you get outputs that differ on every line. The caller also cannot repair this reliably afterwards. A template written with "\r\n" and one written with "\n" look identical once read, but a caller that wants to restore the original endings has no information to do it.

What I want is an optional separator argument on each of the three public readers. The existing signatures keep their exact behaviour by delegating with System.lineSeparator(). That is the value println would have used, so today's callers get the same strings as before, byte for byte.

The code suggests a few other routes. One is to keep println and replace System.lineSeparator() in the result afterwards. That would not break on line content, since readLine leaves no "\r" or "\n" inside a line. It does cost a second pass over the whole content. Another is a process-wide setting, such as a static field. That would make the methods depend on shared state, and the header comment promises they share none and need no call order. Passing the separator per call keeps that promise. A third is a small enum of allowed endings. A plain String is simpler, matches how the encoding is already passed, and leaves room for any separator a caller needs.

The path variant already has a two-argument form, readFile(String file_name, String encoding). So the new form is a three-argument readFile(String file_name, String encoding, String lineSeparator). The existing two-argument method becomes a one-line delegation to it. The one-argument readFile(String) keeps calling the two-argument form with DEFAULT_ENCODE, so it also passes through unchanged. I deliberately do not add a readFile(String, String) meaning path plus separator. That would collide with the existing path-plus-encoding signature. A caller who wants the default charset with a custom separator passes the charset name explicitly.

For the stream and File sources there is no such clash. readFile(InputStream is, String lineSeparator) and readFile(File f, String lineSeparator) can simply be added. The old single-argument forms delegate to them with System.lineSeparator().

One thing to note: with these overloads, a call with a literal null as the first argument and a String second would become ambiguous at compile time. Such a call would be unusual, and callers pass typed variables, such as the stream field the template parser hands over. Those resolve exactly as before.

Inside each reading loop, the println becomes two prints: the line, then the separator. That keeps the PrintWriter and StringWriter structure, the flush, and the close sequence in the finally blocks untouched. The path reader still closes its FileInputStream. The File reader still closes its BufferedReader. The stream reader still leaves the caller's stream open. The stream variant also keeps decoding with the platform default charset. The separator option does not touch decoding, and changing the charset is not what this work is about.

A null separator needs a decision. PrintWriter.print(String) writes the four characters "null" for a null argument. So a null separator would silently produce garbage like "anullbnull". That is worse than failing. A small private helper rejects null with an IllegalArgumentException. Each new overload calls it as its first statement, before anything is opened. For the path and File readers this matters: a bad argument must not leave a file handle behind, and a null separator with a missing file reports the separator problem, not FileNotFoundException.

An empty separator is legal and simply concatenates the lines. That is a reasonable thing for a caller to want, so I do not reject it.

Example one: a file containing the bytes "a\r\nb", read through readFile(path, "UTF8"). Today it returns "a" + sep + "b" + sep, which is "a\nb\n" on Linux and "a\r\nb\r\n" on Windows. After the change the same call returns exactly the same, because it delegates with System.lineSeparator(). The same file read through readFile(path, "UTF8", "\n") returns "a\nb\n" on both systems. With "\r\n" it returns "a\r\nb\r\n" everywhere.

Example two: an empty file read with any separator still returns "". The loop never runs, and the StringWriter stays empty.

The comments need updating. The header comment says every line is written back with println and ends with the platform separator. That is now only true of the overloads without a separator argument, so it has to describe both cases. The comment inside the path reader says println adds the platform separator, and gives "a\r\nb" as an example. I rewrite it to say the given separator follows each line, and restate the example with an explicit "\n". I also mention that readLine strips a lone "\r" as well, since that is what BufferedReader does. Each new overload gets a javadoc in the same terse "Method readFile." style, with its @param lines.

Nothing else in the program has to change. The existing call sites in the build controller, the template parser and the charset test keep compiling against the same signatures with the same results. The test with an unknown charset name still goes through the two-argument path method. That method now forwards to the three-argument one, which fails at the same InputStreamReader construction as before.

Tests should pin down several things. Reading a file with "\r\n" endings through each of the three sources with "\n" must give "\n"-only output on any platform. Reading with "\r\n" must give "\r\n" output. The last line must end with the separator even when the file had no final newline. An empty file must give "". A null separator must throw IllegalArgumentException for all three sources. And each old overload must equal the matching new one called with System.lineSeparator(), which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Reads text into one String from a file named by path (with a given charset or DEFAULT_ENCODE),
  * from an InputStream, or from a File. Each overload reads line by line through a BufferedReader
- * and writes every line back with println into a StringWriter. As a result, every line, the last
- * included, ends with the platform line separator, and an empty source gives "". The methods share
- * no state, so they need no call order.
+ * and writes every line back into a StringWriter, followed by a line separator. The overloads
+ * without a separator argument use the platform line separator; the others use the separator the
+ * caller passes, such as "\n". Either way every line, the last included, ends with the separator,
+ * and an empty source gives "". The methods share no state, so they need no call order.
  */
 package com.sap.mbs.util.bogenerator.util;
 
@@ -49,11 +50,32 @@
 	}
 
 	/**
+	 * Checks that a line separator was given.
+	 * @param lineSeparator
+	 */
+	private static void checkLineSeparator(String lineSeparator) {
+		if(lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+	}
+
+	/**
 	 * Method readFile.
 	 * @param file_name
 	 * @param encoding
 	 */
 	public static String readFile(String file_name, String encoding) throws FileNotFoundException, Exception {
+		return FileReader.readFile(file_name, encoding, System.lineSeparator());
+	}
+
+	/**
+	 * Method readFile. Ends every line with the given separator instead of the platform one.
+	 * @param file_name
+	 * @param encoding
+	 * @param lineSeparator
+	 */
+	public static String readFile(String file_name, String encoding, String lineSeparator) throws FileNotFoundException, Exception {
+		checkLineSeparator(lineSeparator);
 		PrintWriter pwriter = null;
 		StringWriter swriter = null;
 		FileInputStream fi = null;
@@ -67,10 +89,11 @@
 			String line;
 			swriter = new StringWriter();
 			pwriter = new PrintWriter(swriter);
-			// readLine strips "\n" or "\r\n", and println adds the platform separator. For
-			// example, "a\r\nb" becomes "a" + sep + "b" + sep.
+			// readLine strips "\n", "\r" or "\r\n", and the given separator is written after each
+			// line. For example, "a\r\nb" with separator "\n" becomes "a\nb\n".
 			while((line = fin.readLine()) != null) {
-				pwriter.println(line);
+				pwriter.print(line);
+				pwriter.print(lineSeparator);
 			}
 			pwriter.flush();
 			result = swriter.toString();
@@ -92,6 +115,16 @@
 	 * @param is
 	 */
 	public static String readFile(InputStream is) throws FileNotFoundException, Exception {
+		return FileReader.readFile(is, System.lineSeparator());
+	}
+
+	/**
+	 * Method readFile. To read from an InputStream, ending every line with the given separator.
+	 * @param is
+	 * @param lineSeparator
+	 */
+	public static String readFile(InputStream is, String lineSeparator) throws FileNotFoundException, Exception {
+		checkLineSeparator(lineSeparator);
 		PrintWriter pwriter = null;
 		StringWriter swriter = null;
 		String result = "";
@@ -103,7 +136,8 @@
 			swriter = new StringWriter();
 			pwriter = new PrintWriter(swriter);
 			while((line = fin.readLine()) != null) {
-				pwriter.println(line);
+				pwriter.print(line);
+				pwriter.print(lineSeparator);
 			}
 			pwriter.flush();
 			result = swriter.toString();
@@ -124,6 +158,16 @@
 	 * @param f
 	 */
 	public static String readFile(File f) throws FileNotFoundException, Exception {
+		return FileReader.readFile(f, System.lineSeparator());
+	}
+
+	/**
+	 * Method readFile. To read from a File, ending every line with the given separator.
+	 * @param f
+	 * @param lineSeparator
+	 */
+	public static String readFile(File f, String lineSeparator) throws FileNotFoundException, Exception {
+		checkLineSeparator(lineSeparator);
 		PrintWriter pwriter = null;
 		StringWriter swriter = null;
 		BufferedReader fin = null;
@@ -137,7 +181,8 @@
 			swriter = new StringWriter();
 			pwriter = new PrintWriter(swriter);
 			while((line = fin.readLine()) != null) {
-				pwriter.println(line);
+				pwriter.print(line);
+				pwriter.print(lineSeparator);
 			}
 			pwriter.flush();
 			result = swriter.toString();
